The chat tests cover each job only once: a single PING, a single server line, one incoming private message and one channel. Nothing checks that a second PING is answered with its own token, that Back and OK in the Write box stay local, that a query window can actually send to its nick, or that repeated and mixed traffic lands in the right windows. Those are the paths where a client usually goes wrong, such as a stale token, a duplicate query window, or a message landing in the wrong channel. The tests should pin them down.

The test class drives the MIDlet through the headless Phone, and each of its four methods proves one happy path. The registration test answers exactly one PING, with token x1, and shows exactly one numeric server line, the 372. The Write box test checks what Back, OK, Done, Insert and More leave in the input line and the box. The query test checks that Query opens one window and that Send inside a query's box inserts the nick. The incoming test sends one channel message and one private message. Each behaviour is seen once, so a client that kept the first PING token, opened a fresh query window for every private message, or sent on Back would still pass.

I want to deepen the existing cases and add one new one, without loosening any assertion. I will only use what the class already uses: serve, expect, sendsNothing, hasMessage, join, write, press, dialog, shows and state.openQuery. Because the Phone is the only harness, I will not assume any new method on it.

For registration, I will serve a second PING with token x2 right after the first and expect "PONG :x2". Today only "PING :x1" gives "PONG :x1". A client that echoed a constant or cached the first token would answer the second one wrongly, and the new expect catches that. I will also serve the end-of-MOTD numeric ":srv 376 me :End of /MOTD command." and require it in the status window. The test already shows a 372 line appearing there verbatim, so a second numeric should also appear verbatim. That checks that status does not keep only one specific numeric.

In the Write box test, Back with " raw " and OK with "" only change the input line. Neither should put anything on the wire. I will add Phone.sendsNothing after those two steps. This assumes that Phone.join consumes the JOIN line it causes, which is probably the case because the later expect for "PRIVMSG #write :xdraft " would otherwise meet the JOIN first. If that assumption is wrong, the failure points straight at join. That is acceptable for a test.

The query test currently ends with the proof that a second Query reuses the window. It never sends anything from that window. The box's Send only inserts "bob " and sendsNothing confirms that no line goes out. So the path that really reaches the nick is untested. I will mirror what the channel test does for "#write". Done with "hey" keeps a draft, OK on a box opened with null puts it into the input line, and Send on the window itself should write "PRIVMSG bob :hey" and echo "<me> hey" into the bob window. The channel test shows that for a channel the window Send sends the kept text, trimmed to "draft". The query window probably shares that code. So for the input "hey" the server should get exactly "PRIVMSG bob :hey", where before there was no expectation at all.

For incoming routing, the current test has one channel and one sender. I will join a second channel "#other" and serve ":bo!b@h PRIVMSG #other :over here". It must show as "<bo> over here" in that window, so channel routing goes by target and not always to the first channel joined. Then zed writes a second time. I will keep the result of openQuery("zed") after the first message in an Object variable, serve ":zed!z@h PRIVMSG me :again", and assert that the message shows and that openQuery("zed") still gives the same window. I keep the variable as Object because assertSame takes Objects. That way I do not depend on the exact declared type that openQuery returns. Its result is still passed straight to hasMessage, as the file already does.

There is one more case the incoming test cannot reach: a private message from someone whose query window the user opened by hand. I will add a separate test for that. Query opens "bob". ":bob!b@h PRIVMSG me :one" must land in that same window, checked with assertSame against openQuery("bob"). Then ":cat!c@h PRIVMSG me :two" from a different sender must get its own window showing "<cat> two". That separates the hand-opened query from an auto-opened one and shows that senders do not share a window.

I considered asserting that a message does not appear in the wrong window. The file only offers hasMessage, so a negative check would mean reading ChatScreen items by index. Beyond the input line being the last item, the layout of those items is not pinned down anywhere I rely on. Positive checks on the right window plus assertSame on window identity cover the realistic mistakes, such as a new window per message or a shared window, without guessing at item layout.

Edge cases I keep in mind: the second PING comes right after the first, so a client that answered only the first PING after registration fails. The MOTD text contains a slash and spaces and must pass through unchanged. The query send uses a single word, so trimming cannot change it. Every new PRIVMSG line keeps the ":nick!user@host" form the file already uses, so the parser sees nothing new.

Finally, the header comment lists what the file checks. I will extend it to say that each channel and each sender keeps its own window, so that it stays true for the added cases.

@@ -1,6 +1,7 @@
 /*
  * Checks registration, the PING answer, the keys of the Write box, query windows and the routing
- * of incoming messages, all through the headless Phone.
+ * of incoming messages, all through the headless Phone. Each channel and each sender must keep
+ * its own window, however many lines arrive.
  */
 package cchat;
 
@@ -29,8 +30,13 @@
         assertEquals("NICK me|USER me 0 * :me", Phone.hello);
         Phone.serve("PING :x1");
         Phone.expect("PONG :x1");
+        // Every PING gets its own answer, with its own token.
+        Phone.serve("PING :x2");
+        Phone.expect("PONG :x2");
         Phone.serve(":srv 372 me :- hello");
         Phone.hasMessage(Phone.midlet.state.status, ":srv 372 me :- hello");
+        Phone.serve(":srv 376 me :End of /MOTD command.");
+        Phone.hasMessage(Phone.midlet.state.status, ":srv 376 me :End of /MOTD command.");
     }
 
     @Test
@@ -43,6 +49,8 @@
         assertEquals(" raw ", input.getText());
         Phone.write("#write", "", "OK");
         assertEquals("", input.getText());
+        // Back and OK only change the input line; nothing goes to the server.
+        Phone.sendsNothing();
         // Done keeps a draft that the next Write box opens with, and OK then shows it trimmed in
         // the input line.
         Phone.write("#write", "  draft  ", "Done");
@@ -76,6 +84,12 @@
         Phone.dialog("Query", "bob");
         // A second Query for the same name shows the same window.
         assertSame(bob, Phone.shows("bob"));
+        // Send on the query window itself writes the kept text to the nick.
+        Phone.write("bob", "hey", "Done");
+        Phone.write("bob", null, "OK");
+        Phone.press("bob", "Send");
+        Phone.expect("PRIVMSG bob :hey");
+        Phone.hasMessage(bob, "<me> hey");
     }
 
     @Test
@@ -84,8 +98,31 @@
         ChatScreen channel = Phone.join("#in");
         Phone.serve(":ann!a@h PRIVMSG #in :hello all");
         Phone.hasMessage(channel, "<ann> hello all");
+        // A second channel gets its own messages.
+        ChatScreen other = Phone.join("#other");
+        Phone.serve(":bo!b@h PRIVMSG #other :over here");
+        Phone.hasMessage(other, "<bo> over here");
         // A message to our nick opens the sender's query window.
         Phone.serve(":zed!z@h PRIVMSG me :psst");
         Phone.hasMessage(Phone.midlet.state.openQuery("zed"), "<zed> psst");
+        // A second message from the same nick goes to the window already open.
+        Object zed = Phone.midlet.state.openQuery("zed");
+        Phone.serve(":zed!z@h PRIVMSG me :again");
+        Phone.hasMessage(Phone.midlet.state.openQuery("zed"), "<zed> again");
+        assertSame(zed, Phone.midlet.state.openQuery("zed"));
+    }
+
+    @Test
+    public void queriesKeepEachSenderApart() throws Exception
+    {
+        Phone.dialog("Query", "bob");
+        ChatScreen bob = (ChatScreen)Phone.shows("bob");
+        // A message from a nick whose query was opened by hand lands in that window.
+        Phone.serve(":bob!b@h PRIVMSG me :one");
+        Phone.hasMessage(bob, "<bob> one");
+        assertSame(bob, Phone.midlet.state.openQuery("bob"));
+        // Another sender gets a window of its own.
+        Phone.serve(":cat!c@h PRIVMSG me :two");
+        Phone.hasMessage(Phone.midlet.state.openQuery("cat"), "<cat> two");
     }
 }
